The received-document entity stores each field in two places. The setters assign the value, and both constructors repeat the same assignments themselves. The full constructor does this for all thirteen fields. So there are two paths into every field. Any rule later added to a setter, such as trimming, a default or a copy of the receive time, would silently not apply to objects built through a constructor. It would have to be copied into the constructors by hand.

Constructed objects should populate their fields through the same path as later changes. What callers pass and read back must stay exactly as it is today.

The class is a plain value object. It has three constructors and thirteen getter/setter pairs. The default constructor does nothing. The minimal constructor assigns `this.receiveDocumentId` directly. The full constructor takes thirteen arguments in field order and assigns each one directly to its field, from `this.receiveDocumentId` through `this.status`. Every setter is a single unchecked assignment to the same field. So the write for each field exists twice: once in its setter and once in the full constructor. The id has a third copy in the minimal constructor.

Today that duplication does no harm, because the setters hold no logic. It becomes a trap as soon as someone gives a setter a rule. The class already invites a few. `getReceiveTime` hands out the stored `Date` itself, `status` is free text, and `secrecyLevel` is an unconstrained `Integer`. Whoever adds a rule to `setReceiveTime` or `setStatus` has to remember that the full constructor bypasses it. The compiler gives no help, because the constructor writes the field directly. The header comment already tells readers that the setters store values unchecked. With two paths, that sentence stays true for the constructors even after a setter changes.

What I want is a single write path. The minimal constructor should store the id through `setReceiveDocumentId`. The full constructor should chain to the minimal one with `this(receiveDocumentId)` and then call the twelve remaining setters in the existing field order. After that, each field is written in exactly one method. A future setter rule covers every constructed instance without touching the constructors.

The code itself suggests two other ways, and I considered both. One is to keep the direct assignments and only chain the full constructor to the minimal one. That removes one duplicated line and leaves the real problem in place. The other is to replace the thirteen-argument constructor with something safer, for example by reordering or retyping parameters. The existing comment rightly warns that a misplaced String compiles. But the signature is public, other code may call it, and changing it breaks compatibility. I keep the signature and the parameter order untouched and change only what the bodies do.

Calling setters from constructors raises one known concern. They are public, non-final methods, so a subclass could override them and observe a partly built object. This entity is probably persisted through an ORM whose lazy proxies subclass it. Those proxies are normally created through the no-argument constructor, which still calls nothing. So the setters only run from constructors that application code invokes explicitly. I do not make the setters final, because that could stop such proxies from intercepting them. The override concern therefore stays theoretical, and I accept it.

The order of calls matters only insofar as it should match today. I keep the same sequence as the current assignments: id, then type id, category, drafter, type object, sender organ, sender file number, title, number, receive time, secrecy level, opinion and status. None of the setters reads another field, so order cannot change a result now. Keeping it identical just makes the new body easy to compare with the old one.

The two representations of the document type are unchanged in behaviour. The full constructor still stores `documentTypeId` and `documentType` independently, through `setDocumentTypeId` and `setDocumentType`. Neither updates the other, so the header's warning that they can disagree remains accurate. I leave that sentence alone. The last sentence of the header does need adjusting. It currently says instances are built through the constructors "and changed through setters". After this change the constructors use those same setters, and the comment should say so.

The long comment inside the full constructor about thirteen parameters and misplaced String arguments stays. It is still true, because the parameter list does not change. I add one line under it explaining that values go through the setters, so a later reader does not "optimise" the body back into field assignments. Java requires `this(...)` to be the first statement, and comments before it are allowed, so the existing comment can stay where it is.

Here is a concrete example. Suppose I construct with id "d1", type id "t1", category "c1", drafter "u1", a null type object, organ "Org", file number "F-7", title "Notice", number "2024-015", a given date, secrecy level 1, opinion "summary" and status "0". Today every getter returns exactly those values, and `getDocumentType()` returns null. With the new body the same setters store the same references, so every getter returns the same values. `getReceiveTime()` still returns the very `Date` instance that was passed in, not a copy. One caller takes the first four characters of `getDocumentNo()` and compares them with the current year as text. It sees "2024" under both versions.

A second example is the minimal constructor with "abc". Today `getReceiveDocumentId()` returns "abc" and every other getter returns null. Afterwards `setReceiveDocumentId("abc")` runs, and the results are identical. Callers that construct an empty object and then set the id, status or document type later are unaffected. Those calls go through the setters exactly as before, including setting the document type to null and the status to words like "ACTIVE" or "ISSUED".

Nothing else has to change. There are no imports to add, because only methods of this class are called. No field, getter or setter is renamed. Serialization is unaffected: the field set and `serialVersionUID` stay the same, and Java serialization does not run constructors of a `Serializable` class anyway. Any mapping that reads or writes the fields directly, or through the accessors, sees the same properties.

A test should pin down that the full constructor still routes every argument to its own field, which is the risk any rewrite of a thirteen-parameter body carries. It would pass thirteen distinct values and assert each getter returns its own one. That means using distinct strings for all ten String parameters so a swap would show, plus a distinct date, level and type object. A second test should check that the minimal constructor sets only the id. A third, subclass-based test could record the order of setter calls during the full constructor and assert it starts with the id and follows field order.

The payoff is that the class now has one authoritative place per field. The next change, whether it validates the secrecy range or stops the receive time from leaking, can be made in a single setter and will apply everywhere objects of this type come from.

@@ -5,7 +5,8 @@
  * documentTypeId and as the OaReceiveDocumentType object, and setting one never updates the other,
  * so the two can disagree unless both are set. Instances are built empty, with only the id, or
  * through the thirteen-argument constructor, and changed through setters that store values
- * unchecked.
+ * unchecked. Both constructors store their arguments through those same setters, so every field
+ * is written in one place only.
  */
 package com.dalvelia.oa.vo;
 
@@ -51,7 +52,7 @@
 
 	/** minimal constructor */
 	public OaReceiveDocument(String receiveDocumentId) {
-		this.receiveDocumentId = receiveDocumentId;
+		setReceiveDocumentId(receiveDocumentId);
 	}
 
 	/** full constructor */
@@ -61,19 +62,20 @@
 			Integer secrecyLevel, String opinion, String status) {
 		// Thirteen parameters in field order, most of them Strings; a misplaced String argument
 		// compiles and ends up in the wrong field.
-		this.receiveDocumentId = receiveDocumentId;
-		this.documentTypeId = documentTypeId;
-		this.categoryId = categoryId;
-		this.processUserId = processUserId;
-		this.documentType = documentType;
-		this.sendOrgan = sendOrgan;
-		this.sendFileNo = sendFileNo;
-		this.fileTitle = fileTitle;
-		this.documentNo = documentNo;
-		this.receiveTime = receiveTime;
-		this.secrecyLevel = secrecyLevel;
-		this.opinion = opinion;
-		this.status = status;
+		// Every value goes through its setter, so constructors and later changes share one path.
+		this(receiveDocumentId);
+		setDocumentTypeId(documentTypeId);
+		setCategoryId(categoryId);
+		setProcessUserId(processUserId);
+		setDocumentType(documentType);
+		setSendOrgan(sendOrgan);
+		setSendFileNo(sendFileNo);
+		setFileTitle(fileTitle);
+		setDocumentNo(documentNo);
+		setReceiveTime(receiveTime);
+		setSecrecyLevel(secrecyLevel);
+		setOpinion(opinion);
+		setStatus(status);
 	}
 
 	// Property accessors
